The order driver repeats the same plumbing throughout. The main-looper idle call is spelled out seven times. Typing into a text field is a cast plus `setText` in six places. Finding a list row by its label and tapping a view inside it is written out separately in three steps. The ordering tests do the same row-and-tap by hand for toppings. Collapse this repetition so every step reads as what a waiter does, and expose the row-and-tap step to the tests. The behaviour, failure messages and signatures every test relies on must stay exactly as they are.

The driver is a set of small steps that act like a waiter: open a table, tap "+", write a chef note, review, confirm. Each step repeats the same Robolectric plumbing. The call that drains the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears in seven places:
- after the table-server dialog shows
- twice in the printer set-up
- in `choose`
- twice in `layOut`
- in `click`

Typing into a field always takes the form of a cast to `EditText` around a `findViewById`, then `setText`. It appears for the guest count, the chef note and the two IP and port pairs.

Three steps share one idiom: find a `RecyclerView` on the screen, ask `row` for the child whose label shows a text, find a view inside that child, and click it. These are `tapService`, `tapPlus` and `writeChefNote`. The ordering tests probably do the same thing by hand for toppings, clicking `topping_main_layer` inside the row labelled "Olives". So the idiom is already wanted outside this class.

I want three small helpers, each doing exactly what its inlined copies do today.

The first is a private `idle()` that wraps the looper call. It is private because tests have their own way of reaching the looper, and nothing outside needs it.

The second is `type(EditText field, String text)`, which only calls `setText`. I deliberately add no `assertNotNull` there. Today a missing field gives a `NullPointerException` from the cast-and-call. Putting an assertion in would change how a broken layout fails, and I want the failures to stay exactly as they are. The callers pass `dialog.findViewById(...)` or `printers.findViewById(...)` straight in. That relies on the generic return type of `findViewById`, which the file already relies on when it passes `dialog.findViewById(R.id.menu_spinner)` to `choose(Spinner, …)`. So no new assumption about the platform level comes in.

The third is a public `tapInRow(RecyclerView list, int textId, String text, int viewId)` that performs `click(row(list, textId, text).findViewById(viewId))`. It is public like every other step here, so a test can tap a topping or any other labelled row with one call.

I considered a different shape for the row-and-tap helper. Taking the activity and the list id would save one more `findViewById` at the call sites. But `row` already takes a `RecyclerView`, and the topping list a test walks lives inside a dialog, not an activity. Taking the list keeps the helper usable for both. I also considered folding `idle()` into `type`, so typing would drain the looper the way `click` does. Today `setText` is never followed by an idle, though, and adding one could change when text watchers' posted work runs relative to the next click. So typing stays a plain `setText`.

The helpers go at the bottom, next to `click` and `name`, where the other plumbing lives. `layOut` and `click` switch to `idle()` in the same region. `choose` keeps its loop and its failure message and only uses `idle()` after `setSelection`. `setUpTableServer` and `setUpKitchenPrinter` become a run of `idle()`, `type` and `click` calls. The string values stay the same: "127.0.0.1" and "8085" for the table server, "127.0.0.1" and "9100" for the network printer. `openDiningTable` types the guest count through the new helper. `tapService` and `tapPlus` each shrink to a single `tapInRow`. `writeChefNote` opens the instruction dialog with `tapInRow` on `ins_layout`, then types the note.

Take `tapPlus(productList, "Tomato Soup")`. Today it reads `product_recycler`, calls `row` with `txt_product_name` and "Tomato Soup", finds `iv_product_plus` in that child, and clicks it, which asserts non-null, performs the click and idles. With the new lines, `tapInRow` receives the same list, label id, text and view id and makes the identical `row`, `findViewById` and `click` calls, in the same order.

If no row shows "Tomato Soup", `row` still fails with "no row showing Tomato Soup in product_recycler (rows: …)" before anything else runs. If the row exists but lacks the plus view, `click` still fails on `assertNotNull`.

For `tapService(home, "Dining")`, both versions click `parent_layout` inside the `service_type_list` row whose `service_name` shows "Dining".

The imports need no change. `EditText` is still named as the parameter type of `type`. `Looper` and `shadowOf` are still used inside `idle()`.

Every public signature stays as it is: `choose`, `row`, `click`, `layOut`, `showingDialog`, `writeChefNote`, `tapPlus`, `tapService` and the set-up methods. So the ordering, billing, printing and running-order tests compile and behave as before. They include `choose` on a printer spinner, `row` for quantity fields, and the set-up calls.

No new test is needed for a behaviour-preserving refactor. The existing ordering tests already go through every rewritten path: set-up, table opening, plus taps, chef notes, review and confirm. Any slip in argument order inside a `tapInRow` call would surface there as a "no row showing" failure or a null view.

@@ -85,7 +85,7 @@
         layOut(tableList);
         click(tableList.getChildAt(table).findViewById(R.id.ll_table_tow));
         Dialog dialog = showingDialog(R.id.edt_no_of_guest);
-        ((EditText) dialog.findViewById(R.id.edt_no_of_guest)).setText(String.valueOf(guests));
+        type(dialog.findViewById(R.id.edt_no_of_guest), String.valueOf(guests));
         choose(dialog.findViewById(R.id.menu_spinner), menu);
         click(dialog.findViewById(R.id.btn_submit));
         return next(tables, ProductListActivity.class);
@@ -104,9 +104,9 @@
     public static void setUpTableServer(Activity on) {
         AdminIpConfigDialog ip = new AdminIpConfigDialog(on);
         ip.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ip.findViewById(R.id.edit_ip_address)).setText("127.0.0.1");
-        ((EditText) ip.findViewById(R.id.edit_port)).setText("8085");
+        idle();
+        type(ip.findViewById(R.id.edit_ip_address), "127.0.0.1");
+        type(ip.findViewById(R.id.edit_port), "8085");
         click(ip.findViewById(R.id.btn_save));
     }
 
@@ -118,13 +118,13 @@
         PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class).setup().get();
         TabLayout tabs = printers.findViewById(R.id.printer_tab_layout);
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) printers.findViewById(R.id.edt_ip_address)).setText("127.0.0.1");
-        ((EditText) printers.findViewById(R.id.edt_port)).setText("9100");
+        idle();
+        type(printers.findViewById(R.id.edt_ip_address), "127.0.0.1");
+        type(printers.findViewById(R.id.edt_port), "9100");
         click(printers.findViewById(R.id.btn_ip_add_printer));
 
         PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ToggleButton kotPrinting = settings.findViewById(R.id.toggle_printer);
         if (!kotPrinting.isChecked()) {
             click(kotPrinting);
@@ -153,22 +153,19 @@
 
     /** Taps the service on the home screen, e.g. "Dining" or "Take Away". */
     public static void tapService(LandingActivity home, String service) {
-        RecyclerView services = home.findViewById(R.id.service_type_list);
-        click(row(services, R.id.service_name, service).findViewById(R.id.parent_layout));
+        tapInRow(home.findViewById(R.id.service_type_list), R.id.service_name, service, R.id.parent_layout);
     }
 
     /** Taps "+" on the product's row of the product list. */
     public static void tapPlus(ProductListActivity productList, String product) {
-        RecyclerView products = productList.findViewById(R.id.product_recycler);
-        click(row(products, R.id.txt_product_name, product).findViewById(R.id.iv_product_plus));
+        tapInRow(productList.findViewById(R.id.product_recycler), R.id.txt_product_name, product, R.id.iv_product_plus);
     }
 
     /** Writes a free-text note for the chef on the product's row (it must be in the cart). */
     public static void writeChefNote(ProductListActivity productList, String product, String note) {
-        RecyclerView products = productList.findViewById(R.id.product_recycler);
-        click(row(products, R.id.txt_product_name, product).findViewById(R.id.ins_layout));
+        tapInRow(productList.findViewById(R.id.product_recycler), R.id.txt_product_name, product, R.id.ins_layout);
         Dialog chef = showingDialog(R.id.edt_custom_instruction);
-        ((EditText) chef.findViewById(R.id.edt_custom_instruction)).setText(note);
+        type(chef.findViewById(R.id.edt_custom_instruction), note);
         click(chef.findViewById(R.id.img_instruction_add));
         click(chef.findViewById(R.id.btn_dialog_confirm));
     }
@@ -190,7 +187,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -222,17 +219,32 @@
 
     /** Measures and lays out the list the way a screen of 1080x1920 would, binding its rows. */
     public static void layOut(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view and lets the main thread run what the tap posted. */
     public static void click(View view) {
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /** Taps the view inside the row of the list whose text view shows the text. */
+    public static void tapInRow(RecyclerView list, int textId, String text, int viewId) {
+        click(row(list, textId, text).findViewById(viewId));
+    }
+
+    /** Writes the text into the field. */
+    public static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Lets the main thread run what is posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
